Choosing the SDK bridge for a channel is one long chain of nearly identical branches in initSDKBridge. Almost every branch just builds a DefaultBridge, and the few channels with their own bridge classes are scattered through the list, so it is hard to see which channels get special handling. Adding a plain channel means copying yet another two-line branch. The channels served by the default bridge should be listed in one place, apart from the few dedicated ones. Every channel ID must still get exactly the bridge it gets today.

Today initSDKBridge reads the channel ID from native code and runs it through one if/else chain. The first branch handles the default ID and any ID containing the SUPERDREAM substring, and builds a DefaultBridge. After that, each branch compares the ID with a single SDKBridge constant. Four of those constants lead to dedicated bridge classes: MECORP, SHINEZONE, FUNMOBI and FUNMOBI3. The other thirty-seven all run the same statement, `mBridge = new DefaultBridge(mContext);`. An ID that matches nothing reaches the final else, which logs it and leaves mBridge as it was.

The weakness is structural, not behavioural. About eighty lines state one fact: these IDs use the default bridge. The only lines that carry real information are hidden among them. FUNMOBI2 sits between FUNMOBI and FUNMOBI3 and builds a DefaultBridge while both of its neighbours build a FunMobiBridge. Someone scanning the chain could easily miss that. An existing comment already has to spell this out ("including FUNMOBI2"), which shows the layout itself does not make it clear. The spacing also drifts between `}else if(` and `} else if (`, a sign that branches have been pasted in over time.

I want the chain reduced to the branches that actually decide something. The default-ID and SUPERDREAM check stays first. The dedicated classes each keep a branch, and FUNMOBI and FUNMOBI3 merge into one condition because they build the same class. Then one branch asks whether the ID is in a fixed set of default-bridge channels. The final else, with its log message and its comments about an unmatched ID, stays exactly as it is. The set lives in a private static final field next to mBridge, and its comment explains that a new channel needing no special handling only has to be added there.

I considered a map from channel ID to a factory that builds the bridge. That would treat all five outcomes the same way. But the file targets an older Java style, using anonymous Runnable classes rather than lambdas, so each factory would be a multi-line anonymous class. That is more ceremony than the four dedicated cases are worth. A map to Class objects built by reflection would hide constructor errors until runtime, and it would change how construction exceptions surface. A set of strings plus a short chain for the special cases is the smallest structure that says what the code means.

I build the set with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. That needs four new java.util imports next to the existing UUID import. The explicit type argument keeps to the older-Java style the rest of the file uses. Making the set unmodifiable prevents some other code path from quietly widening the default mapping at runtime.

Behaviour has to stay identical, so the lookup must match the way the old comparisons worked. `HashSet.contains` relies on `String.equals` and `hashCode`, so it stays exact and case-sensitive. The comment at the top of initSDKBridge promises exactly that with the "xiaoqiCh" versus "xiaoqich" example. I extend that comment to mention the set lookup so the promise still covers every comparison. The SUPERDREAM `contains` check stays in the first branch, unchanged, and still runs before anything else. So an ID like "superdream_cn" still gets a DefaultBridge before any set or dedicated check is reached.

Order is the one subtle point. In the old chain, whichever branch came first won. In the new shape the dedicated classes are checked before the set. That only makes a difference if two SDKBridge constants share the same string value. One example would be FUNMOBI2 equal to FUNMOBI3: the old chain would then build a DefaultBridge, while the new one builds a FunMobiBridge. The constants are probably all distinct, since each names a separate channel, but this still has to be checked in SDKBridge. A test that runs every constant through initSDKBridge would catch a collision.

Null handling does not change. If getChannelID returned null, the first `channelID.equals(...)` would throw a NullPointerException in both versions, before the set is ever consulted. If one of the SDKBridge constants were null, `Arrays.asList` and `HashSet` would accept it. A non-null channel ID would then simply not match it, just as `channelID.equals(null)` is false today.

Here is a concrete case. Say the native layer reports the value of SDKBridge.KAOPU. Today the chain tests about thirty constants before it reaches the KAOPU branch and builds a DefaultBridge. With the set, the ID fails the first branch and the three dedicated conditions, is found in the set, and builds a DefaultBridge. It is the same object type, and initSDK still runs once right after it.

Now say the reported ID is "vgp". Today no branch matches, so the log line "SDKBridge doesn't init, channelID = vgp" is written, and mBridge stays null on a first call, which makes the forwarders no-ops. Under the new shape "vgp" is not in the set, falls into the same else, writes the same log line, and leaves mBridge untouched. The retained comment about unmatched IDs therefore stays true.

The one comment whose wording I must revisit is the one inside the first branch. It says only the four named IDs get dedicated classes and everything else uses DefaultBridge. That remains true, but I reword it so it points at the set and does not rely on a list of names that the code below already spells out. The field comment on mBridge, "Stays null until initSDKBridge matches a channel", still holds, so I leave it alone. The same goes for the getChannelID comment, which says its ID is matched against the SDKBridge constants.

Nothing visible to callers changes. The field name mBridge, which a test resets through reflection, stays. initSDKBridge stays public and static with the same signature. The forwarding methods are not touched. Callers such as the activity that calls init and the tests that call initSDKBridge after clearing mBridge get the same bridge type for the same channel ID.

To make sure the two versions agree, I go through the constants one by one. The set must hold FUNMOBI2, QUICK, QUICK2, QUICK_TEST, IAPPPAY, SNAIL, REGULATORY and the four SNAIL variants plus SNAIL_OVERSEA, XIAOQI, EASOU, ONE_STORE, LIANGYU_GOOGLE, XINJI, and the KUAIWAN, JIANWAN, XIANXIA, XIAOQICH, XIAOQIOVERSEA, XIAOY, KAOPU, ACE, CHAOFAN, CHAOFAN2, GUOPAN, HUANDONG and YMY entries. That makes thirty-seven names, the same count as the default branches in the chain. Missing one would silently turn that channel into an unmatched one, with mBridge left null.

A test should pin the mapping down completely. For every constant in the default list, set mBridge to null, make getChannelID return it, call initSDKBridge, and assert the bridge is a DefaultBridge. Do the same for the default ID and for an ID containing the SUPERDREAM substring. Assert the dedicated class for each of the four dedicated IDs. Finally, assert that an unknown ID such as "vgp" leaves mBridge null. A case-changed variant of a listed ID should also be unmatched, which pins down the case-sensitivity promise.

@@ -34,6 +34,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -76,6 +80,29 @@
     private static SDKBridge mBridge = null;
 
     /**
+     * Channel IDs that have no bridge class of their own and are served by DefaultBridge. A new
+     * channel that needs no special handling only has to be added here; the default ID, IDs
+     * matched by the SUPERDREAM substring check and the channels with dedicated bridge classes
+     * are handled directly in initSDKBridge.
+     */
+    private static final Set<String> DEFAULT_BRIDGE_CHANNELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SDKBridge.FUNMOBI2,
+                    SDKBridge.QUICK, SDKBridge.QUICK2, SDKBridge.QUICK_TEST,
+                    SDKBridge.IAPPPAY,
+                    SDKBridge.SNAIL, SDKBridge.REGULATORY, SDKBridge.SNAIL_OVERSEA,
+                    SDKBridge.SNAIL_YY, SDKBridge.SNAIL_JT, SDKBridge.SNAIL_FT, SDKBridge.SNAIL_TY,
+                    SDKBridge.XIAOQI, SDKBridge.EASOU, SDKBridge.ONE_STORE,
+                    SDKBridge.LIANGYU_GOOGLE, SDKBridge.XINJI,
+                    SDKBridge.KUAIWAN, SDKBridge.XIANXIA, SDKBridge.JIANWAN,
+                    SDKBridge.KUAIWAN2, SDKBridge.KUAIWAN3, SDKBridge.KUAIWAN4,
+                    SDKBridge.XIAOQICH, SDKBridge.XIAOQIOVERSEA,
+                    SDKBridge.JIANWAN2, SDKBridge.XIAOY, SDKBridge.KAOPU,
+                    SDKBridge.JIANWAN3, SDKBridge.JIANWAN4, SDKBridge.JIANWAN5,
+                    SDKBridge.ACE, SDKBridge.CHAOFAN, SDKBridge.GUOPAN,
+                    SDKBridge.CHAOFAN2, SDKBridge.HUANDONG, SDKBridge.YMY)));
+
+    /**
      * Must be called on a thread with a Looper, since the no-argument Handler constructor binds to
      * the calling thread's looper and throws when there is none. mContext is assigned before
      * initSDKBridge because every bridge is constructed with it.
@@ -124,97 +151,25 @@
     }
 
     public static void initSDKBridge() {
-        // Native method, so the native library must already be loaded; the comparisons below are
-        // exact and case-sensitive, for example "xiaoqiCh" does not match "xiaoqich".
+        // Native method, so the native library must already be loaded; the comparisons below,
+        // including the lookup in DEFAULT_BRIDGE_CHANNELS, are exact and case-sensitive, for
+        // example "xiaoqiCh" does not match "xiaoqich".
         String channelID = getChannelID();
         // Besides the exact default ID, any ID that contains the substring "superdream", for
         // example "superdream_cn", takes this branch.
         if (channelID.equals(SDKBridge.NO_CHANNEL_ID)
                 || channelID.contains(SDKBridge.SUPERDREAM)) {
-            // Only MECORP, SHINEZONE, FUNMOBI and FUNMOBI3 get dedicated bridge classes; every
-            // other matched ID, including FUNMOBI2, uses DefaultBridge.
+            // This branch and every ID in DEFAULT_BRIDGE_CHANNELS use DefaultBridge; only the IDs
+            // compared one by one below get dedicated bridge classes.
             mBridge = new DefaultBridge(mContext);
         } else if (channelID.equals(SDKBridge.MECORP)) {
             mBridge = new MecorpBridge(mContext);
-        }else if(channelID.equals(SDKBridge.SHINEZONE)){
+        } else if (channelID.equals(SDKBridge.SHINEZONE)) {
             mBridge = new ShineZoneBridge(mContext);
-        } else if (channelID.equals(SDKBridge.FUNMOBI)) {
+        } else if (channelID.equals(SDKBridge.FUNMOBI)
+                || channelID.equals(SDKBridge.FUNMOBI3)) {
             mBridge = new FunMobiBridge(mContext);
-        } else if (channelID.equals(SDKBridge.FUNMOBI2)) {
-            mBridge = new DefaultBridge(mContext);
-        } else if (channelID.equals(SDKBridge.FUNMOBI3)) {
-            mBridge = new FunMobiBridge(mContext);
-        } else if (channelID.equals(SDKBridge.QUICK)) {
-            mBridge = new DefaultBridge(mContext);
-        } else if (channelID.equals(SDKBridge.QUICK2)) {
-            mBridge = new DefaultBridge(mContext);
-        } else if (channelID.equals(SDKBridge.QUICK_TEST)) {
-            mBridge = new DefaultBridge(mContext);
-        } else if (channelID.equals(SDKBridge.IAPPPAY)) {
-            mBridge = new DefaultBridge(mContext);
-        } else if (channelID.equals(SDKBridge.SNAIL)) {
-            mBridge = new DefaultBridge(mContext);
-        } else if (channelID.equals(SDKBridge.REGULATORY)) {
-            mBridge = new DefaultBridge(mContext);
-        } else if (channelID.equals(SDKBridge.SNAIL_OVERSEA)) {
-            mBridge = new DefaultBridge(mContext);
-        }else if (channelID.equals(SDKBridge.SNAIL_YY)) {
-            mBridge = new DefaultBridge(mContext);
-        }else if (channelID.equals(SDKBridge.SNAIL_JT)) {
-            mBridge = new DefaultBridge(mContext);
-        }else if (channelID.equals(SDKBridge.SNAIL_FT)) {
-            mBridge = new DefaultBridge(mContext);
-        }else if (channelID.equals(SDKBridge.SNAIL_TY)) {
-            mBridge = new DefaultBridge(mContext);
-        } else if (channelID.equals(SDKBridge.XIAOQI)) {
-            mBridge = new DefaultBridge(mContext);
-        } else if (channelID.equals(SDKBridge.EASOU)) {
-            mBridge = new DefaultBridge(mContext);
-        } else if (channelID.equals(SDKBridge.ONE_STORE)) {
-            mBridge = new DefaultBridge(mContext);
-        } else if (channelID.equals(SDKBridge.LIANGYU_GOOGLE)) {
-            mBridge = new DefaultBridge(mContext);
-        } else if (channelID.equals(SDKBridge.XINJI)) {
-            mBridge = new DefaultBridge(mContext);
-        }else if(channelID.equals(SDKBridge.KUAIWAN)){
-            mBridge = new DefaultBridge(mContext);
-        }else if(channelID.equals(SDKBridge.XIANXIA)){
-            mBridge = new DefaultBridge(mContext);
-        }else if(channelID.equals(SDKBridge.JIANWAN)){
-            mBridge = new DefaultBridge(mContext);
-        } else if (channelID.equals(SDKBridge.KUAIWAN2)) {
-            mBridge = new DefaultBridge(mContext);
-        } else if (channelID.equals(SDKBridge.KUAIWAN3)) {
-            mBridge = new DefaultBridge(mContext);
-        } else if (channelID.equals(SDKBridge.KUAIWAN4)) {
-            mBridge = new DefaultBridge(mContext);
-        } else if (channelID.equals(SDKBridge.XIAOQICH)) {
-            mBridge = new DefaultBridge(mContext);
-        } else if (channelID.equals(SDKBridge.XIAOQIOVERSEA)) {
-            mBridge = new DefaultBridge(mContext);
-        } else if(channelID.equals(SDKBridge.JIANWAN2)){
-            mBridge = new DefaultBridge(mContext);
-        } else if(channelID.equals(SDKBridge.XIAOY)){
-            mBridge = new DefaultBridge(mContext);
-        } else if(channelID.equals(SDKBridge.KAOPU)) {
-            mBridge = new DefaultBridge(mContext);
-        } else if(channelID.equals(SDKBridge.JIANWAN3)){
-            mBridge = new DefaultBridge(mContext);
-        } else if (channelID.equals(SDKBridge.JIANWAN4)) {
-            mBridge = new DefaultBridge(mContext);
-        } else if (channelID.equals(SDKBridge.JIANWAN5)) {
-            mBridge = new DefaultBridge(mContext);
-        } else if(channelID.equals(SDKBridge.ACE)) {
-            mBridge = new DefaultBridge(mContext);
-        } else if(channelID.equals(SDKBridge.CHAOFAN)) {
-            mBridge = new DefaultBridge(mContext);
-        } else if(channelID.equals(SDKBridge.GUOPAN)) {
-            mBridge = new DefaultBridge(mContext);
-        } else if(channelID.equals(SDKBridge.CHAOFAN2)) {
-            mBridge = new DefaultBridge(mContext);
-        } else if(channelID.equals(SDKBridge.HUANDONG)) {
-            mBridge = new DefaultBridge(mContext);
-        } else if (channelID.equals(SDKBridge.YMY)) {
+        } else if (DEFAULT_BRIDGE_CHANNELS.contains(channelID)) {
             mBridge = new DefaultBridge(mContext);
         } else { // 不支持这个channel，记录log并尝试原来没有bridge时候的行为，但是从逻辑上讲，应该在代码中assert mBridge为空
             // An unmatched ID such as "vgp" leaves mBridge unchanged, which is null on the first
